The event loads take one id at a time. A screen that needs the details of several events, the published reservations of several seatings of one event, one member's reservations across several events, or several reservations by id has to repeat the call itself and keep track of which answer belongs to which id. An empty reservation result probably cannot be traced to its seating at all. Let callers ask for several ids in one call for these four loads, with each answer delivered so that its id is certain. Asking for no ids should send nothing. The existing single loads must keep working as they do.

Every load here has the same shape: take the request service from super.get(onFetchData), build one request, and enqueue it with a callback made from the same onFetchData. One call means one id and one listener. For event details that is getEventDetail(eventId) read as Event; for published reservations it is getPublishedEventReservations(eventId, seatingId, memberId) read as EventReservation. Nothing in these lines lets a caller hand over a group of ids.

The repetition alone would be a mild annoyance. The real trouble is matching answers to ids. The requests are enqueued, so the answers come back later, and I cannot count on them arriving in the order they were asked for. The id goes into the request but is not given to getCallBack, which receives only the listener and the model class. A caller that reuses one listener for several seatings must therefore work out the source from the payload. A reservation probably names its seating, but an empty answer has nothing in it to look at.

So the id has to stay attached to the listener. I want each new load to take a Map<Integer, OnFetchData>, where the key is the id that varies and the value is the listener for that id's answer. The obvious alternative is a list of ids with one shared listener. It is shorter to call, but it leaves exactly the ambiguity I am trying to remove. A caller who really wants one shared listener can still put the same object under several keys.

Another possibility is to collect all the answers and deliver them once as a group. That would mean writing a listener inside this class, counting answers, and deciding what a half-failed group looks like. It would also change the timing, since nothing could be shown until the slowest request finished. One answer per id keeps the present way of delivering results and needs no state in the class.

Inside each new method I loop over the entries and call the matching single load. I prefer that to repeating the request chain in the loop, because the choice of request and model class then stays in one place. It also matters that super.get receives a listener too: by going through the single load, each request gets its service with its own listener, not with one picked to stand for the group. If a request fails, whatever the parent does with that listener today should apply to that entry alone.

Take event 7, member 42 and seatings 1 and 2. Today the caller makes two calls, which build getPublishedEventReservations(7, 1, 42) and getPublishedEventReservations(7, 2, 42). With the new method the caller passes 7, 42 and a map of 1 to listener a and 2 to listener b. The same two requests are built, the first with a in both super.get and getCallBack, the second with b. If seating 2 has no reservations, the empty answer lands in b, and b is known to stand for seating 2.

The four loads differ only in what the key means. For event details and for a member's reservations it is the event id, for published reservations it is the seating id, and for reservations by id it is the reservation id. The remaining ids are fixed for the whole call and stay plain int parameters. Since a bare Integer key says little, I name each map parameter after its id and repeat the meaning in the Javadoc. I also give the methods names of their own, so that nobody confuses them with the single loads.

An empty map makes the loop do nothing: no request goes out and no listener is called. A screen that waits for an answer has to know that, so I state it in the Javadoc of the first method. Requests are queued in the map's iteration order, which means a LinkedHashMap gives a chosen order, though the order of the answers remains open. A null key fails when it is unboxed to int, after any earlier entries have been queued; I leave that as a plain programming error.

The single loads do not change, and the one-argument constructor stays, so the factory that builds this class from the configured client compiles and behaves as before. The new methods belong to this class and carry no @Override. Whether the factory's declared return type lets callers reach them directly still has to be checked; if it does not, declaring them on the protocol is a separate step. The file's opening comment should mention the new form, and java.util.Map needs an import.

A test should use a fake request service and pin down three things. Two seatings produce two requests with the right event, seating and member in the right positions, which is worth checking because member follows seating in the request but precedes the map in my signature. Each answer reaches only the listener stored under its id, also when the answers come back in reverse. An empty map produces no request.

@@ -5,6 +5,10 @@
  * later through that callback. The model class given to getCallBack sets the payload's type. Four
  * calls read their result as EventReservation: published reservations, the member's reservations,
  * one reservation by id, and a new reservation.
+ *
+ * Four loads also come in a form that takes a map from id to listener. These build no request of
+ * their own: each entry goes through the matching single call, so every listener receives only
+ * the answer for the id it is stored under.
  */
 package com.normevo.moselemsc.dao.events;
 
@@ -15,6 +19,8 @@
 import com.normevo.moselemsc.model.event.Event;
 import com.normevo.moselemsc.model.event.EventAttendee;
 import com.normevo.moselemsc.model.event.EventAttendeeWrapper;
+
+import java.util.Map;
 
 /**
  * Event calls on the club server. Payloads are converted with Gson before the callback runs; a
@@ -41,6 +47,19 @@
         super.get(onFetchData).getEventDetail(eventId).enqueue(super.getCallBack(onFetchData, Event.class));
     }
 
+    /**
+     * Loads the details of several events, one request per entry. Requests are queued in the
+     * map's iteration order, but the answers may arrive in any order. An empty map sends nothing
+     * and calls no listener.
+     *
+     * @param listenersByEventId the listener for each event's answer, keyed by event id
+     */
+    public void loadEventDetails(Map<Integer, OnFetchData> listenersByEventId) {
+        for (Map.Entry<Integer, OnFetchData> entry : listenersByEventId.entrySet()) {
+            loadEventDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void loadEventProperties(int siteId, OnFetchData onFetchData) {
         // Keyed by site, not by event, so one EventProperties result applies to every event of
@@ -55,14 +74,49 @@
         super.get(onFetchData).getPublishedEventReservations(eventId, seatingId, memberId).enqueue(super.getCallBack(onFetchData, EventReservation.class));
     }
 
+    /**
+     * Loads the published reservations of several seatings of one event, one request per entry.
+     * A seating without reservations is still recognisable, because its answer goes to its own
+     * listener.
+     *
+     * @param listenersBySeatingId the listener for each seating's answer, keyed by seating id
+     */
+    public void loadPublishedReservationsOfSeatings(int eventId, int memberId, Map<Integer, OnFetchData> listenersBySeatingId) {
+        for (Map.Entry<Integer, OnFetchData> entry : listenersBySeatingId.entrySet()) {
+            loadPublishedReservations(eventId, entry.getKey(), memberId, entry.getValue());
+        }
+    }
+
     @Override
     public void loadEventReservationsOfMember(int eventId, int memberId, OnFetchData onFetchData) {
         super.get(onFetchData).getEventReservationsOfMember(eventId, memberId).enqueue(super.getCallBack(onFetchData, EventReservation.class));
     }
 
+    /**
+     * Loads one member's reservations for several events, one request per entry.
+     *
+     * @param listenersByEventId the listener for each event's answer, keyed by event id
+     */
+    public void loadReservationsOfMemberForEvents(int memberId, Map<Integer, OnFetchData> listenersByEventId) {
+        for (Map.Entry<Integer, OnFetchData> entry : listenersByEventId.entrySet()) {
+            loadEventReservationsOfMember(entry.getKey(), memberId, entry.getValue());
+        }
+    }
+
     @Override
     public void loadReservationById(int reservationId, OnFetchData onFetchData) {
         super.get(onFetchData).getEventReservationById(reservationId).enqueue(super.getCallBack(onFetchData, EventReservation.class));
+    }
+
+    /**
+     * Loads several reservations by id, one request per entry.
+     *
+     * @param listenersByReservationId the listener for each reservation, keyed by reservation id
+     */
+    public void loadReservationsByIds(Map<Integer, OnFetchData> listenersByReservationId) {
+        for (Map.Entry<Integer, OnFetchData> entry : listenersByReservationId.entrySet()) {
+            loadReservationById(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
